The agenda does not notice when the user changes their time zone in settings. The adapter is built once in onCreateView, under the zone that applied then. After the user switches zones and comes back, the old list stays on screen. Meanwhile applyPosition already reads new positions in the new zone, so the two disagree about which day a position falls on.

When the fragment resumes under a different user time zone, the agenda should rebuild itself under that zone. It should stay on the date it was showing and republish that date, so the home screen's shared position agrees with it.

Right now the agenda's adapter has exactly one birth: onCreateView works out an initial DateKey, publishes it through changePositionToDate, builds an AgendaAdapter around it and sets it on the RecyclerView. The only other place that touches the adapter's lifetime is onDestroyView, which detaches it, calls onDestroy and nulls the field. onResume is an empty override that only calls super.

The user time zone is consulted in three places. onCreateView uses UserTimezone.newCalendar for the fallback start date. getTodayView uses it for today's DateKey. applyPosition builds a Calendar on UserTimezone.getCurrentOrCreate(...).getTimeZone() to turn UTC millis into the date the user sees. The last two read the zone afresh on every call, while the adapter only ever reflects the zone of the moment it was created.

That mismatch is the gap. If the user opens settings, picks another zone and returns, the fragment's view is probably not destroyed, only paused and resumed. The adapter keeps whatever it derived under the old zone, but the next applyPosition interprets millis under the new one.

Take a position of 23:30 UTC. Built under Europe/Madrid, an hour ahead, the agenda would place that on the following day. After a switch to America/New_York, applyPosition turns the same millis into the same calendar day as UTC and scrolls there. The list itself is probably still laid out under Madrid rules, and nothing tells it otherwise. With the change, onResume sees that the zone ID differs from the one the adapter was built under. It then rebuilds the adapter around the date the agenda was showing, and the next applyPosition lands in a list built under the same zone it uses.

To know whether the zone changed, I need to remember which zone the current adapter was built under. A String field holding the TimeZone ID is enough; comparing IDs is cheap and does not depend on how UserTimezone hands out its objects. The field is set whenever an adapter is attached and cleared when it is released, so it is null exactly when the adapter is.

To rebuild in place, I need the date the agenda is on. The adapter reports dates through onDateChanged and receives them through applyPosition. I keep the last of either in a currentDate field, and it is also seeded with the initial position in onCreateView. I considered asking the adapter for its current date instead, but nothing in this class shows such a call. The fragment already sees every date in both directions, so tracking it here needs nothing new from the adapter.

Building and tearing down now happen in two places each, so I pull them into two private helpers: one that attaches a new adapter around a date and records the zone ID, and one that releases the current one. onCreateView and onDestroyView call them, and the comments about the DateListener wiring and the detach-then-destroy order move with the code they describe. The field comment on adapter says it is set only in onCreateView, which stops being true, so it now mentions the rebuild as well. The file's header comment gains a sentence about the same behaviour.

For the rebuild itself I release the old adapter first, then publish the kept date with changePositionToDate using the same flag value 1 that onCreateView and onDateChanged use, then attach the new adapter. Republishing matters because the home screen's shared position was last set under the old zone. Sending the agenda's calendar date again keeps the navigator and the list in agreement under the new zone. The order mirrors onCreateView, which also publishes before building the adapter.

Keeping the calendar date rather than the instant is deliberate. A user reading the agenda on a given day expects to still be on that day after changing zones. If I instead tried to keep the same UTC instant, the visible day could jump forward or back by one with no action from the user. It is also the only option with what is available here, since the fragment knows only DateKey values from the adapter and has no way to turn them back into millis.

If currentDate is somehow null when a rebuild is needed, I fall back to today in the new zone using Calendar.getInstance with that zone. That matches the fragment's existing fallback of today when no navigator is present. In practice it should not happen, because attaching an adapter always sets currentDate first.

There are a few edge cases to think through. On the first resume after onCreateView, the recorded ID was read moments earlier, so it equals the current one and nothing happens. If the view was destroyed while the user changed zones, onDestroyView has cleared the ID and the adapter, so onResume returns early, and the next onCreateView builds under the new zone anyway. onDestroyView also clears currentDate so a stale date cannot survive into a new view. A zone change made while the fragment is in the foreground is not picked up until the next resume. That is probably fine, since changing the zone presumably goes through a separate settings screen.

applyPosition now uses a small helper for the user zone, so the zone it reads and the zone recorded for the adapter come from the same call. It also stores the date it scrolls to in currentDate before calling scrollTo. That is the same DateKey it already passed to scrollTo, so scrolling behaves as before. onDateChanged stores a non-null date before forwarding it; the null branch still only logs the error.

Nothing visible to other classes changes. Public and overridden signatures stay as they are, the fragment is still constructed with no arguments and looked up by its tag, and touch handling, getTodayView, onSaveInstanceState and the empty event handler behave as before.

A test should pin down several things. Resuming with an unchanged zone leaves the same adapter instance in place. Resuming after the zone ID changes installs a new adapter, calls onDestroy on the old one, and starts the new adapter on the last date reported through onDateChanged rather than on today. changePositionToDate receives that date with flag 1. After onDestroyView, a resume does nothing.

@@ -3,7 +3,9 @@
  * the home screen's shared position. Position flows both ways: applyPosition scrolls the adapter
  * to a date, and the adapter reports dates back through onDateChanged, which passes them on with
  * changePositionToDate. The adapter exists only between onCreateView and onDestroyView, so every
- * other entry point checks it for null first.
+ * other entry point checks it for null first. When the fragment resumes under a different user
+ * time zone than the adapter was built under, the adapter is rebuilt around the date it was
+ * showing.
  */
 package com.garrobex.calendar.ui.agenda;
 
@@ -28,14 +30,26 @@
 import com.garrobex.common.ui.util.Preconditions;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AgendaFragment extends AbstractHomeFragment implements CalendarController.EventHandler,
         InfiniteRecyclerDateAdapter.DateListener {
     private RecyclerView recyclerView;
     /**
-     * Null outside the view's lifetime; it is set in onCreateView and cleared in onDestroyView.
+     * Null outside the view's lifetime; it is set in onCreateView, replaced in onResume when the
+     * user time zone has changed, and cleared in onDestroyView.
      */
     private AgendaAdapter adapter;
+    /**
+     * Last date the agenda was built around, scrolled to or reported by the adapter. A rebuilt
+     * adapter starts on this date.
+     */
+    private DateKey currentDate;
+    /**
+     * ID of the user time zone the current adapter was built under, null while there is no
+     * adapter.
+     */
+    private String adapterTimeZoneId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,21 +78,46 @@
         // Publishes the start date, with the same flag value onDateChanged uses, before the
         // adapter is built around that date.
         changePositionToDate(initialPosition, 1);
+        attachAdapter(initialPosition);
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adapter == null || adapterTimeZoneId == null) {
+            return;
+        }
+        // The user may have picked another time zone while the fragment was paused; the adapter
+        // still reflects the zone it was built under, so it is rebuilt under the new one.
+        TimeZone zone = currentUserTimeZone();
+        if (!zone.getID().equals(adapterTimeZoneId)) {
+            rebuildForTimeZone(zone);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseAdapter();
+        currentDate = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds an adapter around the given date, attaches it to the RecyclerView and remembers the
+     * user time zone it was built under, so onResume can tell when the zone has changed since.
+     */
+    private void attachAdapter(DateKey startDate) {
+        currentDate = startDate;
+        adapterTimeZoneId = currentUserTimeZone().getID();
         // This fragment is passed as the adapter's DateListener, so scrolling comes back here as
         // onDateChanged.
-        adapter = new AgendaAdapter(recyclerView, getDataLoaderConnection(), initialPosition, this);
+        adapter = new AgendaAdapter(recyclerView, getDataLoaderConnection(), startDate, this);
         recyclerView.setAdapter(adapter);
-
-        return root;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
+    }
+
+    private void releaseAdapter() {
         // The adapter is detached from the RecyclerView before onDestroy runs. Nulling it
         // afterwards turns later touch and position calls into no-ops.
         recyclerView.setAdapter(null);
@@ -86,7 +125,28 @@
             adapter.onDestroy();
             adapter = null;
         }
-        super.onDestroyView();
+        adapterTimeZoneId = null;
+    }
+
+    /**
+     * Replaces the adapter after the user time zone has changed. The agenda stays on the calendar
+     * date it was showing, and that date is published again, with the same flag value
+     * onDateChanged uses, so the shared position is read under the new zone.
+     */
+    private void rebuildForTimeZone(TimeZone zone) {
+        LogUtils.debug("AgendaFragment", "user time zone changed from %s to %s, rebuilding agenda",
+                adapterTimeZoneId, zone.getID());
+        DateKey date = currentDate;
+        if (date == null) {
+            date = new DateKey(Calendar.getInstance(zone));
+        }
+        releaseAdapter();
+        changePositionToDate(date, 1);
+        attachAdapter(date);
+    }
+
+    private TimeZone currentUserTimeZone() {
+        return UserTimezone.getCurrentOrCreate(getActivity()).getTimeZone();
     }
 
     @Override
@@ -164,9 +224,10 @@
             // position is in UTC millis. Reading it through a Calendar in the user's zone gives
             // the date the user sees, so 23:30 UTC is the next day in a zone an hour or more
             // ahead.
-            Calendar instance = Calendar.getInstance(UserTimezone.getCurrentOrCreate(getActivity()).getTimeZone());
+            Calendar instance = Calendar.getInstance(currentUserTimeZone());
             instance.setTimeInMillis(position);
-            adapter.scrollTo(new DateKey(instance));
+            currentDate = new DateKey(instance);
+            adapter.scrollTo(currentDate);
         }
     }
 
@@ -177,6 +238,8 @@
             LogUtils.error("AgendaFragment", "onDateChanged date=NULL");
         } else {
             LogUtils.debug("AgendaFragment", "onDateChanged date=%s", date);
+            // Remembered so a rebuild after a time zone change starts on this date.
+            currentDate = date;
             changePositionToDate(date, 1);
         }
     }
